The trusted application and trusted exclusion lists, for both the server and the workstation side, accept the same entry more than once. If the submitted form holds an item twice, both copies are stored under separate numbered keys. The saved count includes the copies, and the next load joins them back into the list, so the same row keeps reappearing.

Saving should keep each item only once, in the order it first appears, in all four lists. Placeholder tokens and empty lists should behave exactly as they do now. Items are matched exactly, so entries that differ only in letter case are both kept.

Each of the four request parsers reads one hidden field and splits it with a StringTokenizer on commas. Each one sizes its array by the raw token count, sets its count field to that same number, and then walks the tokens. A token that is not empty and not exactly || is packed into the next free slot. Any other token lowers the count by one instead of taking a slot. The matching save method removes the section, writes the count and then writes the first count slots as numbered keys. Nothing along that path compares a token with the ones already kept. A list like a,b,a therefore gives a count of 3 and three stored items, and two of them are the same.

The cause is simply that the parse only knows two kinds of token, placeholders and real items. A repeated item counts as a real item. The same gap appears four times, once in Wrkstn_GetApplicationsFromRequest, Server_GetApplicationsFromRequest, Wrkstn_GetExclusionsFromRequest and Server_GetExclusionsFromRequest. The four bodies differ only in the parameter name and in which count and array fields they write.

The obvious small fix is to add a "not already kept" test to each of the four if conditions and let repeats fall into the else branch that lowers the count. That works, but it would copy the same linear scan into four places next to loop logic that is already copied four times. Since I have to touch every loop anyway, I would rather move the shared part into one private helper and have each parser call it. The helper tokenizes the list, sizes the array by the raw token count, skips placeholders and repeats, and packs the kept items from slot 0. A second small helper counts the filled slots at the front of such an array. Each parser then keeps only what is really its own: reading its parameter, resetting its count, testing for the empty string, and storing the array and the count in its own fields.

For the repeat check I use a HashSet of the tokens already kept. Set.add returns false for a token it has already seen, so the check and the record happen in one call, inside the same condition that rejects empty and || tokens. A plain scan over the slots filled so far would also be correct. The set keeps the cost linear on long lists and needs only java.util imports. The code uses explicit type arguments rather than the diamond, to match the older style of the file.

Matching is exact, using String equality. Windows paths and file names are usually case-insensitive, so C:\App.exe and c:\app.exe may mean the same thing. But this class does not know how the product compares items, and folding case here would silently drop an entry a user typed on purpose. Exact matching removes only what is certainly redundant. The task says so, and the helper's comment says so too.

The existing contracts need to hold. The count is still reset to 0 before the empty-string test, so an empty field still saves nothing and still leaves the previous array in place. Each array is still sized by the raw token count, so the field comments about the array being possibly longer than its count, and the setter comments about the count never exceeding the length, stay true. Kept items are still packed from slot 0 with nulls after them. That is what the save loops rely on when they index 0 through count minus 1. I will extend the comment on Wrkstn_szAppItemsArray to say that repeated tokens, like placeholders, take no slot, because that now explains part of the gap between its length and the count.

Counting the filled slots instead of decrementing as I go is safe. The helper never puts null into a slot it fills, and it fills slots strictly in order, so the first null marks the end of the kept items. The old loop condition also stopped once count reached the shrinking bound. The new loop simply runs until the tokens run out. The array has one slot per token, so count can never pass its length.

Take the worked example from the current comment, ||,a,b. Today there are 3 tokens, the || lowers the count to 2, and the array ends as [a, b, null] with count 2. Under the new code the array is again length 3 and ends as [a, b, null], and the count is 2. Nothing changes for lists with no repeats.

Now take ||,a,b,a. Today the count starts at 4, the || lowers it to 3, and the array ends as [a, b, a, null]. The save then writes dwApplicationCount 3 and szApplicationItem_0 to _2 as a, b, a. Under the new code the array is [a, b, null, null], the count is 2, and the save writes a and b only. The first occurrence sets the position, so the order the user sees is kept.

A field holding only || still ends at count 0. The helper builds a one-slot array, skips the single token, and returns [null], and the count of filled slots is 0. So the "empty list shows as ||" case described in the existing comments still writes nothing. A null parameter still fails at list.equals exactly as before. Handling a missing field is not part of this task, and I am leaving that alone.

Callers are not affected at their boundary. The action classes build the policy with the constructor and call saveCustomPolicyData(request, settings), and neither signature changes. The four public Get methods keep their names and parameters. Only what they put in the count and array fields differs, and only when the input repeats an item. The stored format is the same: the same section names, the same dwApplicationCount or dwExclusionCount key, and the same numbered item keys with no gaps. A policy already saved with duplicates still loads through the constructor as before and loses its duplicates the next time it is saved from the form.

Tokenizing now lives in the helper, so the per-method delimiter and count locals and the StringTokenizer construction go away from each parser. The comment about runs of commas collapsing into one separator moves with the tokenizer into the helper, where it still applies. The worked examples that described the decrementing loop go away with that loop. The helper's own comment gives an example that covers both a placeholder and a repeat. StringTokenizer stays imported, and HashSet and Set are added next to it.

A test should run each of the four parsers with a mocked request and check the count and array afterwards. Useful inputs are a,b,a, which should give count 2 and a, b at the front. ||,a,b should still give [a, b, null]. A lone || should give count 0. An empty string should leave a previously set array untouched with count 0. Entries that differ only in case, such as A,a, should both be kept. A test through saveCustomPolicyData should confirm that the settings object receives exactly the distinct items under consecutive numbered keys, with the count key matching.

@@ -15,6 +15,8 @@
 import com.zenrivio.epo.policy.model.PolicyObject;
 import com.zenrivio.epo.policy.model.PolicySettings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +79,9 @@
      */
     private String Wrkstn_szAppItems;
     /**
-     * Items parsed from the request. Its length is the raw token count, so it can be longer than
-     * Wrkstn_dwApplicationCount, and only the first count entries are filled.
+     * Items parsed from the request, with placeholder tokens and repeats of an earlier item left
+     * out. Its length is the raw token count, so it can be longer than Wrkstn_dwApplicationCount,
+     * and only the first count entries are filled.
      */
     private String[] Wrkstn_szAppItemsArray;
     private boolean Wrkstn_bNetworkScanEnabled;
@@ -289,8 +292,6 @@
     public void Wrkstn_GetApplicationsFromRequest(HttpServletRequest request) {
         // The hidden field carries the whole item list as one comma-separated string.
         String list = request.getParameter("hiddenID_WrkstnApplicationItemIDList");
-        String delimiter = ",";
-        int count = 0;
         
         // The count is reset before parsing, so an empty parameter leaves it at 0 and the
         // following save writes no items. The array is not reset in that case and keeps whatever
@@ -299,30 +300,10 @@
         // Parse the string list and store the individual list items in an array, if the list is not empty
         // In case of an empty list, the list would contain "||" (the first item to items for summary row)
         if (!list.equals("")) {
-            // StringTokenizer treats a run of commas as a single separator, so a value like a,,b
-            // yields two tokens, not three.
-            StringTokenizer tokenList = new StringTokenizer(list, delimiter);
-            
-            // Get the number of application to be saved
-            this.Wrkstn_dwApplicationCount = tokenList.countTokens();
-            // The array is sized by the raw token count, before placeholder tokens are discounted,
-            // so slots at the end can remain null.
-            this.Wrkstn_szAppItemsArray = new String[this.Wrkstn_dwApplicationCount];
-            
-            // Worked example: for ||,a,b the count starts at 3. The || token drops it to 2, a goes
-            // to slot 0 and b to slot 1, and the loop ends with count 2 and the array [a, b,
-            // null]. Each pass either fills a slot or lowers the count, so the gap between them
-            // shrinks by one per token and both loop conditions end together.
-            while (tokenList.hasMoreTokens() && count < this.Wrkstn_dwApplicationCount) {
-                String strToken = tokenList.nextToken();
-                
-                // Only tokens that are exactly || are dropped. Each one lowers the count instead
-                // of taking a slot, which keeps the kept items packed at the front of the array
-                // for the save loop.
-                if (strToken != null && !strToken.equals("") && !strToken.equals("||"))
-                    this.Wrkstn_szAppItemsArray[count++] = strToken;
-                else this.Wrkstn_dwApplicationCount--;
-            }
+            // Placeholders and repeated items take no slot, so the count is the number of
+            // distinct items packed at the front of the array for the save loop.
+            this.Wrkstn_szAppItemsArray = this.parseItemList(list);
+            this.Wrkstn_dwApplicationCount = this.countItems(this.Wrkstn_szAppItemsArray);
         }
     }
 
@@ -356,8 +337,6 @@
         // Server form of the same parse, reading hiddenID_ServerApplicationItemIDList into the
         // server count and array.
         String list = request.getParameter("hiddenID_ServerApplicationItemIDList");
-        String delimiter = ",";
-        int count = 0;
         
         // Reset to 0 first, so an empty field leads to no saved items; the previous array is kept
         // in that case.
@@ -365,25 +344,10 @@
         // Parse the string list and store the individual list items in an array, if the list is not empty
         // In case of an empty list, the list would contain "||" (the first item to items for summary row)
         if (!list.equals("")) {
-            // Same tokenizing rules as the workstation parser: runs of commas collapse, and only
-            // whole || tokens are skipped.
-            StringTokenizer tokenList = new StringTokenizer(list, delimiter);
-            
-            // Get the number of application to be saved
-            this.Server_dwApplicationCount = tokenList.countTokens();
-            // Sized by the raw token count. For example, five tokens with one || give an array of
-            // length 5 and a count of 4, leaving the last slot null.
-            this.Server_szAppItemsArray = new String[this.Server_dwApplicationCount];
-            
-            while (tokenList.hasMoreTokens() && count < this.Server_dwApplicationCount) {
-                String strToken = tokenList.nextToken();
-                
-                // Kept tokens are packed from slot 0, so Server_SaveApplicationsData can index 0
-                // through count-1.
-                if (strToken != null && !strToken.equals("") && !strToken.equals("||"))
-                    this.Server_szAppItemsArray[count++] = strToken;
-                else this.Server_dwApplicationCount--;
-            }
+            // Same rules as the workstation parser: placeholders and repeats are skipped, and kept
+            // items are packed from slot 0 for Server_SaveApplicationsData.
+            this.Server_szAppItemsArray = this.parseItemList(list);
+            this.Server_dwApplicationCount = this.countItems(this.Server_szAppItemsArray);
         }
     }
 
@@ -417,30 +381,16 @@
         // Workstation exclusions arrive in their own hidden field and are parsed exactly like the
         // application lists.
         String list = request.getParameter("hiddenID_WrkstnExclusionList");
-        String delimiter = ",";
-        int count = 0;
         
         // Reset first, so an empty field saves no workstation exclusions.
         this.Wrkstn_dwExclusionCount = 0;
         // Parse the string list and store the individual list items in an array, if the list is not empty
         // In case of an empty list, the list would contain "||" (the first item to items for summary row)
         if (!list.equals("")) {
-            StringTokenizer tokenList = new StringTokenizer(list, delimiter);
-            
-            // Get the number of exclusions to be saved
-            this.Wrkstn_dwExclusionCount = tokenList.countTokens();
-            // For a,||,b the array has length 3 and ends as [a, b, null], with a count of 2.
-            this.Wrkstn_szExclItemsArray = new String[this.Wrkstn_dwExclusionCount];
-            
-            while (tokenList.hasMoreTokens() && count < this.Wrkstn_dwExclusionCount) {
-                String strToken = tokenList.nextToken();
-                
-                // Skipped || tokens reduce Wrkstn_dwExclusionCount, which is also the bound
-                // Wrkstn_SaveExclusionsData loops over.
-                if (strToken != null && !strToken.equals("") && !strToken.equals("||"))
-                    this.Wrkstn_szExclItemsArray[count++] = strToken;
-                else this.Wrkstn_dwExclusionCount--;
-            }
+            // For a,||,b,a the array has length 4 and ends as [a, b, null, null], with a count of
+            // 2, which is also the bound Wrkstn_SaveExclusionsData loops over.
+            this.Wrkstn_szExclItemsArray = this.parseItemList(list);
+            this.Wrkstn_dwExclusionCount = this.countItems(this.Wrkstn_szExclItemsArray);
         }
     }
 
@@ -474,29 +424,17 @@
         // Server exclusions use the hiddenID_ServerExclusionList field and the server exclusion
         // count and array.
         String list = request.getParameter("hiddenID_ServerExclusionList");
-        String delimiter = ",";
-        int count = 0;
         
-        // Starting from 0 means a field holding only || ends at count 0: its single token sets the
-        // count to 1, then the || test lowers it back.
+        // Starting from 0 means a field holding only || ends at count 0: its single token is
+        // skipped, leaving a one-slot array with no filled entries.
         this.Server_dwExclusionCount = 0;
         // Parse the string list and store the individual list items in an array, if the list is not empty
         // In case of an empty list, the list would contain "||" (the first item to items for summary row)
         if (!list.equals("")) {
-            StringTokenizer tokenList = new StringTokenizer(list, delimiter);
-            
-            // Get the number of exclusions to be saved
-            this.Server_dwExclusionCount = tokenList.countTokens();
-            // The array keeps the raw token length even when placeholders lower the count.
-            this.Server_szExclItemsArray = new String[this.Server_dwExclusionCount];
-            
-            while (tokenList.hasMoreTokens() && count < this.Server_dwExclusionCount) {
-                String strToken = tokenList.nextToken();
-                
-                if (strToken != null && !strToken.equals("") && !strToken.equals("||"))
-                    this.Server_szExclItemsArray[count++] = strToken;
-                else this.Server_dwExclusionCount--;
-            }
+            // The array keeps the raw token length even when placeholders or repeats lower the
+            // count.
+            this.Server_szExclItemsArray = this.parseItemList(list);
+            this.Server_dwExclusionCount = this.countItems(this.Server_szExclItemsArray);
         }
     }
 
@@ -523,6 +461,41 @@
 
     
     /**
+     * Splits a hidden-field list on commas into an array sized by the raw token count. Tokens
+     * that are empty or exactly || are skipped, and so is any token equal to one already kept, so
+     * each item appears once, in the order it first occurs. Kept items are packed from slot 0 and
+     * the remaining slots stay null; for example, ||,a,b,a gives [a, b, null, null].
+     */
+    private String[] parseItemList(String list) {
+        // StringTokenizer treats a run of commas as a single separator, so a value like a,,b
+        // yields two tokens, not three.
+        StringTokenizer tokenList = new StringTokenizer(list, ",");
+        String[] items = new String[tokenList.countTokens()];
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        
+        while (tokenList.hasMoreTokens()) {
+            String strToken = tokenList.nextToken();
+            
+            // The comparison is exact, so items that differ only in case are both kept.
+            if (strToken != null && !strToken.equals("") && !strToken.equals("||") && seen.add(strToken))
+                items[count++] = strToken;
+        }
+        return items;
+    }
+
+    /**
+     * Number of filled slots at the front of an array built by parseItemList, which is the count
+     * the save methods loop over.
+     */
+    private int countItems(String[] items) {
+        int count = 0;
+        while (count < items.length && items[count] != null)
+            count++;
+        return count;
+    }
+
+    /**
      * Adds nothing to the base behaviour; the request, section name and idx are passed through
      * unchanged.
      */
